The extra charges dialog lists each charge with its amount, but nowhere shows what they add up to. A driver has to total the rows in their head, and after deleting a charge there is no quick way to confirm the new sum.

The dialog should show the total of the listed charges next to its "Extra Charges" title, using the same currency symbol as the rows. The total should stay correct after each deletion. Charges whose amount is missing or not a number should not break the dialog. When nothing can be summed, the plain title should remain.

Today the constructor sets a fixed title with setTitle("Extra Charges") and never touches it again. Each row shows its amount as the currency symbol from preferences, falling back to "\u00a3", followed by the raw "amount" string. When a charge is removed, the adapter removes it from extraArr and saves the array. It then reports the amount to the listener and either calls notifyDataSetChanged() or dismisses the dialog. Nothing on screen summarises the charges, even though that total is what matters for the fare.

There is no view in the dialog's layout for a total, and I want the change to stay inside this class. So the natural place for the total is the title the dialog already sets. I will add one private method on the dialog that walks the array, sums the amounts and sets the title. The constructor calls it in place of the fixed setTitle. The deletion handler calls it again after notifyDataSetChanged(). Keeping the logic in the outer dialog class keeps it in one place. The anonymous click handler inside the adapter can call it directly, because the adapter is a non-static inner class. The extraArr the adapter holds is the same array the constructor received, so passing it along is enough.

I considered keeping a running total and subtracting the removed amount at deletion time. The listener path already parses that amount with Float.parseFloat. However, a running total drifts if an amount fails to parse, and float subtraction accumulates error. Recomputing from the array after each removal is cheap for a handful of rows and is always consistent with what is stored. I sum in double for the same reason.

Parsing has to be tolerant. The row binding uses getString, which throws on a missing key, but that exception is swallowed per row, so one bad entry never breaks the dialog. The title code must not be less forgiving. I read each element with optJSONObject and skip non-objects. I read the amount with optString("amount", ""), so a missing key gives an empty string, and Double.parseDouble rejects that with NumberFormatException. I catch that exception and skip the entry. A numeric JSON value still comes back as a string from optString, so both "2.50" and 2.5 are counted. I also count how many entries contributed. If none did, the title stays the plain "Extra Charges", so a list of unparseable entries does not claim a total of zero.

For formatting I use String.format with Locale.US and "%.2f". The row amounts are shown as stored, with a dot as the decimal point. A device locale using a comma would make the total look inconsistent with the rows right under it, so the format is fixed. That needs an import of java.util.Locale. The symbol comes from the same preference lookup as the rows, with the same "\u00a3" default. sp is assigned before the constructor sets the title, so the lookup is safe there.

Take two charges of "2.50" and "1.50" with the symbol preference set to "$". Today the title reads "Extra Charges". With the change it reads "Extra Charges (Total: $4.00)". Deleting the first row leaves one entry, and the title becomes "Extra Charges (Total: $1.50)". Now take amounts "abc" and "3" with no symbol preference. The title reads "Extra Charges (Total: £3.00)", and the "abc" row still displays as before. Deleting the last remaining row dismisses the dialog as now, so the title is not refreshed in that branch.

Nothing else changes for callers. The constructor signature, the listener interface and the amount passed to onDialogClick stay as they are. The stored preference key and its JSON content are untouched. The comment above the refresh branch in the deletion handler gets updated to mention that the title is refreshed too.

A test should pin down several behaviours. The title should sum mixed string and numeric amounts. It should ignore missing or non-numeric amounts and non-object elements. It should fall back to the plain title when nothing parses. It should use the preference symbol or the pound default. After a deletion that leaves rows behind, it should reflect the reduced total.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Extras_dialogue extends Dialog implements android.view.View.OnClickListener
 {
 	private static final String TAG = "PlotList";
@@ -48,7 +50,7 @@
 		// initial "0", so the delete icon shows.
 		isRemoveEnable = sp.getString(CommonObjects.objCurrentJob.getJob_Id() + "_RemoveExtraCharges", "1");
 
-		setTitle("Extra Charges");
+		updateTitle(extraArr);
 		// Back presses and outside taps are ignored, so only the dismiss text or deleting the last
 		// row closes the dialog.
 		setCancelable(false);
@@ -78,6 +80,41 @@
 	@Override
 	public void onStop()
 	{
+	}
+
+	/**
+	 * Sets the dialog title to "Extra Charges" followed by the sum of all numeric amounts in the
+	 * array, e.g. "Extra Charges (Total: £4.00)". Entries whose amount is missing or not a number
+	 * are left out of the sum; when no entry has a usable amount only "Extra Charges" is shown.
+	 */
+	private void updateTitle(JSONArray extraArr)
+	{
+		double total = 0;
+		int counted = 0;
+		for (int i = 0; i < extraArr.length(); i++)
+		{
+			JSONObject item = extraArr.optJSONObject(i);
+			if (item == null)
+			{
+				continue;
+			}
+			try
+			{
+				total += Double.parseDouble(item.optString("amount", ""));
+				counted++;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		if (counted == 0)
+		{
+			setTitle("Extra Charges");
+		}
+		else
+		{
+			setTitle("Extra Charges (Total: " + sp.getString(SharedPreferencesObj.CurrencySymbol, "\u00a3") + String.format(Locale.US, "%.2f", total) + ")");
+		}
 	}
 	class Extras_adapter extends RecyclerView.Adapter<Extras_adapter.VIEWHOLDER>
 	{
@@ -207,10 +244,11 @@
 										e.printStackTrace();
 									}
 								}
-								// Refreshes the whole list while rows remain; removing the last
-								// one closes the dialog.
+								// Refreshes the whole list and the total in the title while rows
+								// remain; removing the last one closes the dialog.
 								if (extraArr.length() > 0){
 									notifyDataSetChanged();
+									updateTitle(extraArr);
 								}
 								else
 									dismiss();
